When an ImaAdController is asked for ads a second time, whatever the first request left behind leaks into the new one. The earlier ads manager is never torn down, a manager that arrives late for the earlier request is adopted as if it belonged to the new video, and a late error for the earlier request takes down the new request's ads. Only the most recent request should count: ads and errors belonging to an earlier one must have no effect on the current video. A controller that makes a single request should behave as it does today.

The controller keeps one adsManager field and serves every callback from one instance, so it silently assumes that only one request is ever in play. Nothing enforces that. requestAds goes straight to setting the content source and building a new display container, without looking at whether a manager from an earlier call is still held. onAdsManagerLoaded assigns whatever manager the event carries, and onAdError turns any error into the all-ads-completed path, which by its own comment destroys any manager. Neither callback asks which request it is answering.

Take request A for a first video, followed by request B before A has been answered. Today A's manager arrives, goes into adsManager and gets this controller as its listener, so A's ads can run over B's content. When B's manager arrives it overwrites the field, and A's manager is left alive with no reference through which the controller could destroy it. With the new check, A's event carries A's display container while the field holds B's, so that manager is destroyed on arrival and adsManager stays null until B's own manager comes.

Errors have the mirror problem. Suppose B's manager is already in place and the loader then reports that A failed. Today that error becomes ALL_ADS_COMPLETED and destroys B's manager, so the viewer loses ads because of a video they have left. Afterwards the message is still logged, but the method returns before the synthetic event is raised, and B's manager is untouched.

The contentComplete flag cannot settle this. According to the class description it decides whether a late manager is started or discarded, which works after a stop with nothing following. But a new request has to clear that flag for its own ads to run, and from then on a late manager for the stopped request looks welcome again. A boolean can say that content has ended; it cannot say which request an answer belongs to. The library has a place for exactly that: an object set on the AdsRequest as user request context comes back on both the loaded event and the error event.

For that object I use the display container. requestAds already builds a new one per call and stores it in adDisplayContainer, so the field always identifies the latest request, and an identity comparison is enough. A separate counter would work too, but it would be a second piece of state that has to move in step with the container. The one cost is in testing: a fake factory must hand out a distinct container per call, or two requests look the same.

I treat a missing context as current. An error raised by a running manager, as opposed to the loader, may not carry the context in every library version, and ignoring such an error would leave a broken manager in place. Falling back to the present handling is the safer side, and it leaves a controller with a single request exactly where it is: its context is either its own container or absent, and both pass the check.

A manager that has already arrived when the next request is made needs separate treatment, because no further loader callback will announce it. requestAds therefore tears it down first, before the new content source is set. I remove both listeners ahead of destroy, since an event raised during or after teardown would otherwise reach onAdEvent and be taken for the new request's. On a first request the field is null and this step does nothing. The late manager in onAdsManagerLoaded never gets listeners at all, so destroying it is sufficient there; that destroy is harmless on a manager that was never initialised is probably so, but should be checked on a device.

Tests should pin down four things with a fake loader: a second request destroys the first manager after detaching the listeners; a manager carrying the first container is destroyed without being initialised; an error carrying the first container leaves the second manager alone; and an error with no context still destroys the current manager. The activity and the video block call requestAds and stop with unchanged signatures, so neither has to change. The class description gains a sentence on superseded requests, because it currently presents the flag as the only thing that decides a late manager's fate.

@@ -5,7 +5,8 @@
  * control between ad and content playback. Errors from the loader or manager become an
  * all-ads-completed event, so cleanup follows one path. stop marks content complete and tears down
  * the manager, and the contentComplete flag decides whether a late manager is started or
- * discarded.
+ * discarded. Each requestAds supersedes the one before it: the earlier manager is torn down, and
+ * a manager or an error that still arrives for the earlier request is dropped.
  */
 package com.sydania.news.ads.ima;
 
@@ -62,6 +63,10 @@
     @Override
     public void onAdError(AdErrorEvent adErrorEvent) {
         Log.i(TAG, "Ad Error: " + adErrorEvent.getError().getMessage());
+        if (isSuperseded(adErrorEvent.getUserRequestContext())) {
+            // The failure belongs to an earlier request, so the manager of the current one stays.
+            return;
+        }
         // A synthetic event with no ad and no data routes errors into the ALL_ADS_COMPLETED case,
         // which destroys any manager and leaves content playback untouched.
         onAdEvent(new AdEvent() {
@@ -136,6 +141,13 @@
 
     @Override
     public void onAdsManagerLoaded(AdsManagerLoadedEvent adsManagerLoadedEvent) {
+        if (isSuperseded(adsManagerLoadedEvent.getUserRequestContext())) {
+            // These ads were meant for an earlier request. Clean up their manager right away and
+            // leave the state of the current request alone.
+            adsManagerLoadedEvent.getAdsManager().destroy();
+            return;
+        }
+
         // Listeners are added before init so that events raised once the manager initialises reach
         // this controller.
         this.adsManager = adsManagerLoadedEvent.getAdsManager();
@@ -145,7 +157,25 @@
     }
 
 
+    /**
+     * Tells whether a callback answers a request that a later one has replaced. Every request
+     * carries its own display container as context, and the field holds the latest. A callback
+     * without any context is taken to belong to the current request.
+     */
+    private boolean isSuperseded(Object requestContext) {
+        return requestContext != null && requestContext != this.adDisplayContainer;
+    }
+
     public void requestAds(String url, String content, String subtitles) {
+        // The ads of an earlier request must not outlive it. The listeners are removed first, so
+        // nothing raised during the teardown is taken for an event of the new request.
+        if (this.adsManager != null) {
+            this.adsManager.removeAdErrorListener(this);
+            this.adsManager.removeAdEventListener(this);
+            this.adsManager.destroy();
+            this.adsManager = null;
+        }
+
         // Content starts at position 0, and a new display container is built for each request.
         player.setContentSource(content, subtitles, 0);
         this.adDisplayContainer = sdkFactory.createAdDisplayContainer();
@@ -159,6 +189,8 @@
 
         request.setAdTagUrl(url);
         request.setAdDisplayContainer(this.adDisplayContainer);
+        // The loader hands the context back with its answer, which tells the requests apart.
+        request.setUserRequestContext(this.adDisplayContainer);
         // The progress provider lets the SDK schedule ads against the content position.
         request.setContentProgressProvider(player.getContentProgressProvider());
 
